The transmitter always cuts the payload into 20-byte notifications, which matches only the default BLE MTU. Readers that accept longer notifications still receive a card as many small packets, so transfers take more round trips than they need to. Callers should be able to choose the per-notification payload size within sensible limits. Invalid sizes should be refused, and the current 20-byte behaviour should stay the default.

Today `chunkSize` is a `private final int` fixed at 20. `transferData` passes it to `splitIntoChunks`, so every payload becomes ceil(length / 20) rows of exactly 20 bytes. Each row costs one notification plus one `onNotificationSent` round trip before `sendNextChunk` moves on. Twenty bytes is what fits in the default ATT MTU of 23, so it is a safe floor. It is also the ceiling today, because nothing lets a caller use a larger size once a reader is known to accept longer notifications. That is the gap I want to close.

I could react to MTU negotiation inside `serverCallback`, but that callback is newer than the Lollipop level this class targets. It would also tie the chunk size to an event the app may never receive. A plain setter is simpler and leaves the decision with the caller, who knows which readers it talks to. To make that possible, `chunkSize` stops being final and keeps 20 as its default, named `DEFAULT_CHUNK_SIZE`. The new `setChunkSize` refuses anything below 1 or above 512, `MAX_CHUNK_SIZE`, which is the largest value a characteristic attribute can hold. On refusal it logs the rejected value, returns false and keeps the current size. A matching `getChunkSize` lets callers and tests read the size back. The field comment is rewritten so it still describes the default and mentions that the size can now be changed.

The size is read only when `transferData` splits the payload, so a change during a running transfer does not disturb `chunks` or `chunkIndex`. The new size applies from the next transfer, and the setter's comment says so. There is one edge case to keep in mind. `splitIntoChunks` zero-pads the last row to the full chunk length, so a larger size can mean more trailing zeros in that last notification. That behaviour is unchanged, and the end-marker and completion steps still follow the chunks as before. Nothing a caller does today changes. Code that never calls the setter keeps 20-byte chunks and the same status texts, and the existing initialize/advertise/transfer/release sequence compiles and behaves as before.

Take a 45-byte payload. Under the present lines it becomes 3 chunks of 20, the last holding 5 data bytes and 15 zeros. That is three data notifications, one empty end marker and then completion. After `setChunkSize(64)` the same payload becomes a single 64-byte row with 45 data bytes and 19 zeros. The transfer is then one data notification, the end marker and completion. `setChunkSize(0)` and `setChunkSize(513)` both return false, and the next transfer still uses whatever size was set before.

A test should pin down several things. The default is 20. `setChunkSize(1)` and `setChunkSize(512)` are accepted, while 0, a negative value and 513 are rejected and leave `getChunkSize` unchanged. A transfer after a successful change splits into the expected number of chunks, which can be checked through the private `chunks` field by reflection, the same way the existing test already reaches `gattServer`.

@@ -38,9 +38,13 @@
 {
     /**
      * Payload bytes per notification; also the length of every chunk row, including a zero-padded
-     * last one.
-     */
-    private final int chunkSize = 20;
+     * last one. Starts at DEFAULT_CHUNK_SIZE, which fits the default ATT MTU, and can be changed
+     * with setChunkSize for readers that accept longer notifications.
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+    private static final int DEFAULT_CHUNK_SIZE = 20;
+    /** Largest value a characteristic can hold, so no single notification may carry more. */
+    private static final int MAX_CHUNK_SIZE = 512;
     AdvertiseSettings.Builder settingsBuilder;
     AdvertiseData.Builder dataBuilder;
     TransferListener listener;
@@ -273,6 +277,27 @@
     }
 
     /**
+     * Sets how many payload bytes go into each notification. Returns false and keeps the current
+     * size when size is below 1 or above MAX_CHUNK_SIZE. The new size applies from the next
+     * transferData call; a transfer already running keeps the chunks it was split into.
+     */
+    public boolean setChunkSize(int size)
+    {
+        if ((size < 1) || (size > MAX_CHUNK_SIZE))
+        {
+            Log.d("BLE", "Ignoring invalid chunk size: " + Integer.toString(size));
+            return false;
+        }
+        chunkSize = size;
+        return true;
+    }
+
+    public int getChunkSize()
+    {
+        return chunkSize;
+    }
+
+    /**
      * Needs a successful initialize first, since it uses the adapter and both builders; it returns
      * silently if the adapter or advertiser is missing, and the outcome arrives later in
      * advertiseCallback.
